The change-password form on the profile-edit screen throws away whatever has been typed as soon as the user taps Cancel or presses back, without asking. It also gives no sign while typing that the confirmation has gone wrong, although the fields are typed mostly blind. Closing a form that holds any text should first ask whether to discard it, and an empty form should still close at once. A confirmation that can no longer match the new password should be marked during typing, but a correct unfinished one should not. Saving should work as it does today.

The branch for code 6 inflates `dialog_profile_password`, puts it in a plain `Dialog` that fills the screen, looks up three `EditText` fields and wires two buttons. The activity attaches this code to its change-password row, so this is the form a user gets when they tap that row. It is a form with three inputs, but the dialog around it behaves like a simple message box.

The first weakness is the way out. The `btnCancel` listener calls `passwordDialog.dismiss()` directly, and nothing looks at the fields first. A back press takes a different route, because the platform `Dialog` answers it by calling its own `cancel()`, which then dismisses. Both routes end with the typed text gone, because every tap on the row inflates a new view with new fields.

The second weakness is feedback. The only object here that receives all three fields is `PasswordSubmitListener`, and it is attached to `btnSave`. It probably compares the new password with its confirmation, although I still have to check that. Even if it does, the user learns about a typing slip only after tapping save, and nothing in this branch reacts to text changes before that.

For the way out, I override `cancel()` in a small `Dialog` subclass and make the Cancel button call `cancel()` instead of `dismiss()`. The platform already sends back presses to `cancel()`, so one method then covers both routes. An `OnCancelListener` would not do, because it fires when the dialog is already on its way out and cannot veto the closing. Intercepting the back key would cover only one route and would still need a second check behind the button.

I leave `dismiss()` alone on purpose. `PasswordSubmitListener` receives the dialog, presumably to close it after a successful save, and at that moment the fields are still full. If it closes the form with `dismiss()`, no question appears and saving feels the same as before. If it turns out to call `cancel()`, the user would be asked to discard a password that has just been saved, so this call is the one thing to confirm in that class.

The question itself is an `AlertDialog`, the same kind that the logout branch uses. I build it on the activity and not on the form's own `context`. The form runs under `Theme_Translucent_NoTitleBar`, and its context carries that theme, so a builder based on it would pick up the wrong look. The positive button calls `dismiss()` on the form, and the negative button has a null listener, so it closes only the question and leaves the typed text in place.

For the mismatch mark, a strict comparison on every keystroke would be irritating. With "secret1" as the new password, the first "s" in the confirmation would already count as an error. So while the confirmation field has focus, I accept any text that is a correct beginning of the new password. When focus is elsewhere, typically because the user has gone back to change the new password, I require equality and exempt only an empty confirmation. The same watcher is attached to both `etNew` and `etConfirm`, because a change in either of them can make or break the match.

Take "secret1" in `passwordNew`, with the user typing "secrte" into `passwordConfirm`. Under the present lines nothing happens at any point during typing. Under the new lines "secr" is a correct beginning and stays unmarked, and "secrt" sets the error text 两次输入的新密码不一致 on the field. Deleting that last "t" clears the error again. If the user then taps Cancel, today the form vanishes, whereas the new code shows 放弃修改 with the choices 放弃 and 继续编辑.

A second case is a finished confirmation followed by a change of mind. Both fields hold "secret1", the user returns to `passwordNew` and appends "2". The old confirmation is still a prefix of "secret12", so a prefix rule alone would miss the mismatch. The focus rule catches it, because `etConfirm` does not have focus and the two strings differ. One gap stays open: a confirmation that is merely too short is not marked if the user goes straight to save. The mark is only a hint, it does not disable the save button, and the decision on submit remains with `PasswordSubmitListener`.

The field lookups have to move above the creation of the dialog, because the subclass takes the fields in its constructor. The layout call still follows `setContentView`, so the comment beside it remains true. I nest both helper classes privately inside the listener, because they serve only this form and should not add names to the package. The save wiring keeps its arguments, and the subclass is still a `Dialog`, so it can be passed as before.

A test should pin down that an empty form closes at once from both Cancel and back, and that text in any single field brings up the question on both routes. It should also check that 继续编辑 keeps the text, that 放弃 closes the form, and that `dismiss()` never asks. For the watcher, the cases worth fixing are a correct prefix with focus, a wrong character with focus, and an edit of the new password after the confirmation is complete. An emptied confirmation must always clear the error.

@@ -4,12 +4,16 @@
  * ProfileFieldValidator whose code picks the field. The other codes finish the activity, show VIP
  * plans, open a password dialog, clear the cache, load about info, or confirm logout. Cache and
  * about work runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+ * The password dialog marks a confirmation that cannot match the new password, and asks before
+ * Cancel or a back press discards typed text.
  */
 package app.handlers
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -61,18 +65,22 @@
             }
             6 -> {
                 val dlgView = act.layoutInflater.inflate(R.layout.dialog_profile_password, null)
-                val passwordDialog = Dialog(act, android.R.style.Theme_Translucent_NoTitleBar).apply {
+                val etOld = dlgView.findViewById<EditText>(R.id.passwordOld)
+                val etNew = dlgView.findViewById<EditText>(R.id.passwordNew)
+                val etConfirm = dlgView.findViewById<EditText>(R.id.passwordConfirm)
+                val passwordDialog = PasswordFormDialog(act, listOf(etOld, etNew, etConfirm)).apply {
                     setContentView(dlgView)
                     // setLayout is called after setContentView so the dialog window fills the
                     // screen.
                     window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT)
                 }
-                val etOld = dlgView.findViewById<EditText>(R.id.passwordOld)
-                val etNew = dlgView.findViewById<EditText>(R.id.passwordNew)
-                val etConfirm = dlgView.findViewById<EditText>(R.id.passwordConfirm)
+                // A change in either field can make or break the match, so both share the watcher.
+                val mismatchWatcher = ConfirmMismatchWatcher(etNew, etConfirm)
+                etNew.addTextChangedListener(mismatchWatcher)
+                etConfirm.addTextChangedListener(mismatchWatcher)
                 dlgView.findViewById<MaterialButton>(R.id.btnCancel)
-                    .setOnClickListener { passwordDialog.dismiss() }
+                    .setOnClickListener { passwordDialog.cancel() }
                 dlgView.findViewById<MaterialButton>(R.id.btnSave)
                     .setOnClickListener(PasswordSubmitListener(etOld, etNew, etConfirm, act, passwordDialog, 1))
                 passwordDialog.show()
@@ -96,4 +104,50 @@
             }
         }
     }
+
+    /** Password form that asks before Cancel or a back press throws away typed text. */
+    private class PasswordFormDialog(
+        private val host: ProfileEditActivity,
+        private val fields: List<EditText>,
+    ) : Dialog(host, android.R.style.Theme_Translucent_NoTitleBar) {
+
+        // Back presses and the Cancel button both arrive here. dismiss() stays unconditional, so
+        // code that is finished with the form can close it without a question.
+        override fun cancel() {
+            if (fields.none { it.text.isNotEmpty() }) {
+                super.cancel()
+                return
+            }
+            // Built on the activity because this dialog's own context has the translucent theme.
+            AlertDialog.Builder(host)
+                .setTitle("放弃修改")
+                .setMessage("已输入的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
+    /** Marks the confirmation field once its text can no longer match the new password. */
+    private class ConfirmMismatchWatcher(
+        private val etNew: EditText,
+        private val etConfirm: EditText,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newText = etNew.text.toString()
+            val confirmText = etConfirm.text.toString()
+            // While the confirmation is still being typed, a correct beginning is not an error.
+            val matches = if (etConfirm.hasFocus()) {
+                newText.startsWith(confirmText)
+            } else {
+                confirmText.isEmpty() || newText == confirmText
+            }
+            etConfirm.error = if (matches) null else "两次输入的新密码不一致"
+        }
+    }
 }
